The SGPC requests list can only be cleared one row at a time. Each deletion means its own trash tap and its own confirmation, and opens its own database connection. Anyone who wants to start over with many old requests has to repeat this for every date.

The adapter should offer one action the activity can trigger to delete every listed request at once. It should be confirmed by a single dialog that says how many requests will go. The existing per-row deletion should look and behave exactly as it does now.

Today the only way a request leaves the list is through the trash icon, imageView2, on its own row. Its click listener builds an AlertDialog with the MeuDialogThemeGeral style, the delete_1 icon and the title "Eliminar pedido de " plus the inverted date. On "Sim" it opens a SgpcSQL, calls eliminaPedido for that one date and closes it with fechaLigacoes. It then removes the date from alteracoesList, calls notifyDataSetChanged and asks the activity to refresh its layout visibility. Nothing in the adapter works on more than one date at a time.

The adapter is the natural home for a "delete all" action. It already holds the list it shares with the activity, which passes its own alteracoesList into the constructor and keeps the adapter in a field. It also owns the confirmation style and the delete-then-notify sequence. If the activity did this itself, it would have to copy the dialog, the database calls and the list bookkeeping. So I want a public method the activity can call from whatever button or menu entry it chooses. That wiring lives in the activity and is a separate step.

I don't want a second copy of the dialog code. The builder setup is the same for both actions except for the title: same theme, same icon, cancelable, "Sim" and "Não". So I move it into a private confirmaEliminacao that takes the title and a Runnable to run on "Sim". The row listener then passes its unchanged title, "Eliminar pedido de " + inverteData(dataPedido) + "?", and a Runnable that does the same four steps as before. The user sees an identical dialog and the same outcome.

The database part also gets a small private helper, eliminaDaBase. It takes a list of dates, opens one SgpcSQL, calls eliminaPedido(context, date) for each date in order, and calls fechaLigacoes once at the end. The single-row path passes Collections.singletonList(dataPedido), so it still makes one connection and one eliminaPedido call, as today. The bulk path passes the whole list and gets one connection for all dates instead of one per date. I considered calling the single-row code once per date, but that would open and close the database once per date for no gain. It would also reach the activity callback once per date.

The new public method, eliminaTodosPedidos, returns at once when alteracoesList is empty, so no dialog ever asks to delete nothing. Otherwise it builds the title from the size. With exactly one request it uses the single-request wording with an added article, "Eliminar o pedido de " plus the inverted date and "?", so the user still sees which date goes. With more it says "Eliminar os N pedidos?". On confirmation it deletes every date from the database, clears alteracoesList, notifies the adapter and calls atualizaVisibilidadeLayout once.

As an example, take a list holding "2024-03-01" and "2024-05-10". Today emptying it takes two trash taps and two dialogs. Each "Sim" opens and closes a SgpcSQL, removes one date and triggers one visibility refresh. After the change, one call to the new method shows "Eliminar os 2 pedidos?". One "Sim" opens a single SgpcSQL, issues eliminaPedido for "2024-03-01" and then "2024-05-10", and closes it. It then leaves the shared list empty with a single notify and a single visibility callback. With a list holding only "2024-03-01", the bulk dialog title reads "Eliminar o pedido de " followed by the inverted form of that date. That is the same text the row's own trash icon would produce, apart from the added article.

The bulk Runnable hands eliminaDaBase a copy of alteracoesList rather than the list itself. Nothing should mutate the list mid-iteration. Even so, iterating a snapshot and clearing the original afterwards leaves no room for a ConcurrentModificationException if that ever changes. Clearing rather than reassigning matters because the list object is shared with the activity. The field is final and the activity keeps reading the same instance, which is also why remove and clear are the right operations here.

A pending dialog can outlive a change to the list, for example if a row is deleted while the bulk confirmation is still open. The bulk Runnable reads alteracoesList when "Sim" is pressed, not when the dialog is built, so it deletes whatever is listed at that moment. The count in the title could then be stale. For a confirm-then-act dialog that is acceptable, and the single-row path already has the same property with its captured date.

Other changes follow from this. The class Javadoc and the Callback Javadoc both describe deletion as per-request only and must now mention the bulk path. atualizaVisibilidadeLayout is now called after either kind of deletion. The file needs imports for Collections and List, and ArrayList is already imported for the copy. The existing comment about a request's lines leaving the database and then the list still holds, so it moves into the row's Runnable. The callback interface keeps its two methods unchanged, so the activity's implementation still compiles.

A test should pin down several things. The per-row dialog title is unchanged. Confirming it removes only that date and closes the connection once. Calling the new method on an empty list shows nothing. On a two-element list, it shows the plural title, issues eliminaPedido for both dates, and leaves the shared list empty with exactly one visibility callback. Choosing "Não" in either dialog leaves the list and the database untouched.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioDatasHoras;
@@ -19,15 +21,17 @@
 
 /**
  * Adapter for the SGPC change requests, one row per request date ("yyyy-MM-dd"), with a button
- * that asks the activity for the request's PDF and one that deletes the request.
+ * that asks the activity for the request's PDF and one that deletes the request. The activity can
+ * also ask, through eliminaTodosPedidos, to delete every listed request after one confirmation.
  */
 public class SgpcAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> alteracoesList;
 
     /**
-     * The Activity implements this: atualizaVisibilidadeLayout after a request is deleted (the list
-     * may now be empty), imprimeFicheiroPDF to build the PDF of the request with that date.
+     * The Activity implements this: atualizaVisibilidadeLayout after one request or all of them are
+     * deleted (the list may now be empty), imprimeFicheiroPDF to build the PDF of the request with
+     * that date.
      */
     public interface Callback {
         void atualizaVisibilidadeLayout();
@@ -87,29 +91,66 @@
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-                builder.setTitle("Eliminar pedido de " + ApoioDatasHoras.inverteData(dataPedido) + "?");
-                builder.setIcon(R.drawable.delete_1);
-                builder.setCancelable(true);
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                confirmaEliminacao("Eliminar pedido de " + ApoioDatasHoras.inverteData(dataPedido) + "?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Every line of the request with this date goes from the database, then
                         // the date from the list the activity shares with this adapter.
-                        SgpcSQL sgpcSQL = new SgpcSQL(context);
-                        sgpcSQL.eliminaPedido(context, dataPedido);
-                        sgpcSQL.fechaLigacoes();
+                        eliminaDaBase(Collections.singletonList(dataPedido));
                         alteracoesList.remove(dataPedido);
                         notifyDataSetChanged();
                         callBack.atualizaVisibilidadeLayout();
                     }
                 });
-                builder.setNegativeButton("Não", null);
-                builder.show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every listed request, from the database and from the
+     * list the activity shares with this adapter. Does nothing when the list is empty.
+     */
+    public void eliminaTodosPedidos() {
+        if (alteracoesList.isEmpty()) return;
+
+        int total = alteracoesList.size();
+        String titulo = total == 1
+                ? "Eliminar o pedido de " + ApoioDatasHoras.inverteData(alteracoesList.get(0)) + "?"
+                : "Eliminar os " + total + " pedidos?";
+        confirmaEliminacao(titulo, new Runnable() {
+            @Override
+            public void run() {
+                eliminaDaBase(new ArrayList<>(alteracoesList));
+                alteracoesList.clear();
+                notifyDataSetChanged();
+                callBack.atualizaVisibilidadeLayout();
+            }
+        });
+    }
+
+    private void confirmaEliminacao(String titulo, final Runnable eliminacao) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
+        builder.setTitle(titulo);
+        builder.setIcon(R.drawable.delete_1);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminacao.run();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        builder.show();
+    }
+
+    // One connection for all the dates, closed once at the end.
+    private void eliminaDaBase(List<String> datasPedidos) {
+        SgpcSQL sgpcSQL = new SgpcSQL(context);
+        for (String dataPedido : datasPedidos)
+            sgpcSQL.eliminaPedido(context, dataPedido);
+        sgpcSQL.fechaLigacoes();
     }
 
     private static class ViewHolder {
